The by-value wrapper has grown repetitive in ways that make it easy to break. Deciding whether a SecurityException should be rethrown repeats the same lookup-and-parse three times, with a null check that can never fire. Both getFields branches carry their own copy of the rethrow and its message. The two reflection helpers hand-copy a list into an array, and the two name/parameter checks spell out if/else around a plain boolean. Please collapse each of these into one plain form. Nothing callers can observe may change: flag values, which entries appear, map contents, messages and order.

The class reads one setting when it loads: whether a SecurityException hit while reading a field or getter should be rethrown or swallowed. The static initializer covers three paths. One: a props file is set, so the file is consulted first, then the system property with a default of "true". Two: no props file, so only the system property is read. Three: the props file cannot be read and JavaSidePropertiesException is caught, and the system property is read again. Each path repeats the same `System.getProperty("javaSide.throwSecurityException", "true")` call and the same `(propValue == null)? false : propValue.equalsIgnoreCase("true")` expression. The comment in the first path already admits that the null test can never decide anything, because the system lookup always supplies a default. So the property name is written four times and the parse three times. Someone changing the default or the key has to find every copy.

All three paths are really one rule. Take the props-file value if there is one. Otherwise fall back to the system property with default "true". Then turn the flag on only for "true" in any letter case. The exception path and the no-props-file path differ only in that the props-file value is absent. I want the code to say exactly that. So the initializer becomes a single private static method that returns the flag, and the field is initialised from it. Inside, a local `propValue` starts as null. The try block fills it from the props file only when `JavaSideProperties.isPropsFileSet()` is true. The catch leaves it null. After the try, a null value falls through to the system property, and the result is `propValue.equalsIgnoreCase("true")`. The dead null branch goes away because the default guarantees a non-null string. The property name moves into one private constant. It is a compile-time constant, so using it from a method called during static field initialisation raises no ordering question.

I considered keeping a `static {}` block and only factoring out the parse step into a helper. That would still leave three call sites for the system property and the structure of three branches. The single-method form is shorter, and it reads in the same order as the field's Javadoc: props file wins, otherwise system property, only "true" counts. That Javadoc stays accurate as it stands.

The try covers exactly the same `JavaSideProperties` calls as before, `isPropsFileSet()`, `getInstance()` and `getProperty(...)`. So whatever checked exception the compiler expects to be caught there is still caught. The assignment to `propValue` happens only after `getProperty` returns, so a throw can never leave a half-read value behind. Resetting it to null in the catch is technically redundant. I keep it because it states the intent next to the existing comment about the file being unreadable.

Two examples pin the behaviour. First, a props file is set but has no `javaSide.throwSecurityException` entry, and no system property is given. Today the first path gets null from the file, then "true" from the system default, so the flag is true. With the new method, `propValue` is null after the try, becomes "true", and the flag is true. Second, `getInstance()` throws JavaSidePropertiesException and the system property is "yes". Today the catch reads "yes", and `"yes".equalsIgnoreCase("true")` is false. With the new method, the catch leaves null, the fallback reads "yes", and the result is again false. A props-file value of "FALSE" gives false both ways, and a value of "True" gives true both ways.

The second duplication is in `getFields`. The field branch and the getter branch each have a `catch (SecurityException se)` holding the same `if (throwSecurityException) throw new SecurityException(...)` with an identical message literal. I move that into a small private static method next to the other private helpers. The message literal lives there once, unchanged character for character. Each catch keeps its own explanatory comment and simply calls the method. Because the method only throws when the flag is set and otherwise returns, control flow in both loops is unchanged. With the flag off, the entry is left out and the loop continues. With it on, a fresh SecurityException with the same text escapes `getFields`. The original exception is still not chained, as today; changing that would be a behaviour difference nobody asked for.

I deliberately leave the empty `IllegalAccessException` and `InvocationTargetException` catches alone. They are already minimal, and folding them into a shared handler would blur the point that only SecurityException is configurable.

The third spot is the end of `getPublicAndProtectedInstanceMethods` and `getPublicAndProtectedFields`. Both allocate an array of `list.size()` and copy element by element with a cast. `ArrayList.toArray(T[])` with a pre-sized array of the right component type does exactly this. It returns the array passed in, filled in list order, so the result has the same runtime type, length and ordering. Since the lists are raw, `toArray` is declared to return `Object[]`, and a cast to `Method[]` or `Field[]` is needed. That cast is safe because the array's runtime type is the one allocated. Callers that iterate these arrays, including `getFields` right below, see the same elements in the same positions. Public members still come first, then protected ones from the nearest class upward.

I also looked at merging the two hierarchy walks themselves, since they share a shape: seed a seen-set from the public members, then climb from the class to Object adding unseen protected members. But one keys on `Signature` and the other on the field name. A shared version would need a key-extraction hook or a common `Member`-based helper with casts on the way out. For two short loops that adds more indirection than it removes, so I leave them as they are.

The last spot is `isGetter` and `hasNoParams`. Each wraps a boolean expression in if/else that returns true or false. Returning the expression directly is equivalent. "getaway" still qualifies because it starts with "get" and is longer than three characters. "get" alone still does not. A method with zero parameter types still counts as having no params. The Javadoc on `isGetter` stays true word for word.

Nothing public changes. The constructor, `getObject`, `isJavaBean`, both static reflection helpers and both `Signature` constructors keep their signatures. The dispatcher, the object registry and the binary and SOAP formatters construct `JNBValueObject`, call `getObject`, `isJavaBean` and `getFields`, and get what they got before. The new helpers are private. The flag field keeps its name and type and is still computed once at class load. `hashCode` and `equals` on `Signature` are untouched, so the de-duplication sets behave identically.

One subtle point about class initialisation. Before, an unexpected runtime exception in the static block, say a SecurityException from `System.getProperty` under a strict security manager, surfaced as an initialisation error for the class. With the field initialiser calling a static method, the same exception propagates out of class initialisation in the same way. So failure behaviour at load time does not shift either.

For tests, I would pin the flag computation across the four cases: props file set with a value, props file set without the key, no props file, and an unreadable props file. Each should be paired with system-property values of unset, "TRUE" and something else. That needs a fresh class loader per case, or a test seam, because the value is fixed at load time. For `getFields`, a class whose protected field or getter is unreadable under a restrictive security setup should produce the message-bearing SecurityException when the flag is on and a map without that key when it is off. Checks on the two reflection helpers should assert identical array contents and order for a small hierarchy that has an overridden protected method and a shadowed protected field. The getter-name edge cases "get", "getaway" and "getName" with a parameter are worth a direct assertion through a bean that declares them.

@@ -25,30 +25,27 @@
 	 * property javaSide.throwSecurityException is used, defaulting to "true". Only "true", in any
 	 * letter case, turns the flag on.
 	 */
-	private static boolean throwSecurityException;
-	static {
+	private static final String THROW_SECURITY_EXCEPTION_PROPERTY = "javaSide.throwSecurityException";
+	
+	private static boolean throwSecurityException = readThrowSecurityException();
+	
+	private static boolean readThrowSecurityException() {
+		String propValue = null;
 		try {
 			if (JavaSideProperties.isPropsFileSet()) {
-		    // We look in the props file first, then in the System properties
-			String propValue = JavaSideProperties.getInstance().getProperty("javaSide.throwSecurityException");
-			if (propValue == null) {
-				propValue = System.getProperty("javaSide.throwSecurityException", "true");
-			}
-		    // propValue cannot be null here, since the system-property lookup supplies a default,
-		    // so the null branch never decides the result.
-		    throwSecurityException =  (propValue == null)? false : propValue.equalsIgnoreCase("true");
-		    }
-		    
-		    else { 
-		    String propValue = System.getProperty("javaSide.throwSecurityException", "true");
-		    throwSecurityException =  (propValue == null)? false: propValue.equalsIgnoreCase("true");
-		    }
+				// We look in the props file first, then in the System properties
+				propValue = JavaSideProperties.getInstance().getProperty(THROW_SECURITY_EXCEPTION_PROPERTY);
+			}
 		} catch (JavaSidePropertiesException e) {
 			// If the props file cannot be read, the system property decides, just as when no props
 			// file is set.
-			String propValue = System.getProperty("javaSide.throwSecurityException", "true");
-		    throwSecurityException =  (propValue == null)? false: propValue.equalsIgnoreCase("true");
-	    }
+			propValue = null;
+		}
+		if (propValue == null) {
+			// The default keeps propValue non-null from here on.
+			propValue = System.getProperty(THROW_SECURITY_EXCEPTION_PROPERTY, "true");
+		}
+		return propValue.equalsIgnoreCase("true");
 	}
 
 	
@@ -118,11 +115,7 @@
 				}
 			}
 		}
-		Method[] result = new Method[methodsList.size()];
-		for (int i = 0; i < methodsList.size(); i++) {
-			result[i] = (Method) methodsList.get(i);
-		}
-		return result;
+		return (Method[]) methodsList.toArray(new Method[methodsList.size()]);
 	}
 	
 	//Get the list of public and protected fields, including inherited ones.
@@ -158,11 +151,7 @@
 				}
 			}
 		}
-		Field[] result = new Field[fieldsList.size()];
-		for (int i = 0; i < fieldsList.size(); i++) {
-			result[i] = (Field) fieldsList.get(i);
-		}
-		return result;
+		return (Field[]) fieldsList.toArray(new Field[fieldsList.size()]);
 	}
 	
 	
@@ -208,9 +197,7 @@
 						;
 					} catch (SecurityException se) {
 						// When the flag is off, the field is left out and the loop goes on.
-						if (throwSecurityException) {
-							throw new SecurityException("Please see http://www.vendor.example/kb/?p=275 for information on handling this exception");
-						}
+						onSecurityException();
 					}
 				}
 			}
@@ -241,9 +228,7 @@
 					} catch (SecurityException se) {
 							// When the flag is off, the property is left out. Getters that throw
 							// are also left out.
-							if (throwSecurityException) {
-								throw new SecurityException("Please see http://www.vendor.example/kb/?p=275 for information on handling this exception");
-							}
+							onSecurityException();
 					}	
 				}
 			}
@@ -256,19 +241,20 @@
 	 * and "get" alone does not.
 	 */
 	private static boolean isGetter(String s) {
-		if (s.startsWith("get") && (s.length() > 3)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return s.startsWith("get") && (s.length() > 3);
 	}
 	
 	private static boolean hasNoParams(Method m) {
-		if (m.getParameterTypes().length == 0) {
-			return true;
-		} else {
-			return false;
+		return m.getParameterTypes().length == 0;
+	}
+	
+	/**
+	 * Called when reading a field or property hits a SecurityException. When the flag is on, a new
+	 * SecurityException is thrown; otherwise nothing happens and the caller leaves that entry out.
+	 */
+	private static void onSecurityException() {
+		if (throwSecurityException) {
+			throw new SecurityException("Please see http://www.vendor.example/kb/?p=275 for information on handling this exception");
 		}
 	}
 
